When several files are checked in the local file picker, tapping Import sends them all off and closes the screen at once. A stray check mark is easy to miss and cannot be taken back from there. With more than one file checked, Import should first show the file names and let the user go ahead or return to the picker with nothing sent. Importing a single file should stay immediate.

Today the UPLOAD branch of onClick goes straight to uploadSelected, which posts the checked paths with code 166 and closes the activity. Nothing sits between the tap and the send. With one file that is fine, since the user has just checked it. With several, some of the checked rows have probably scrolled out of view by the time Import is tapped, and the screen is gone before a mistake can be noticed. Both a conversation screen and a page view screen open this picker, so whatever I do here applies to both.

I want the pause to sit in front of uploadSelected, leaving that method's posting and closing alone. The branch calls a new confirmUpload, which reads the checked files from the hub and either passes straight through or shows an AlertDialog. Putting the question inside uploadSelected would tangle it with the closing step, which must not happen when the user declines. A dialog that only asks for confirmation would also be weak, because the point is to see what is about to go out, so the message is the list of names, one per line. The existing Import and Cancel strings cover the title and both buttons, so no new text needs translating.

Take one checked file, /sdcard/a.pdf: now it is posted and the picker closes, and with the new branch the size is below two, so exactly the same happens. Take /sdcard/a.pdf and /sdcard/docs/b.txt: now both go out on the tap. Afterwards the dialog shows a.pdf and b.txt on two lines; Import in the dialog runs uploadSelected, while Cancel has no listener, so it only dismisses the dialog, and the picker stays open.

A missing hub or a null list must not end in a dead button, so both fall through to uploadSelected, which per its comment still closes the activity and sends an empty path list for a null selection. I show only the last path segment because full paths wrap badly in a dialog; two files with the same name in different folders would look alike, which I accept. uploadSelected presumably asks the hub for the selection again after the confirmation; the dialog blocks the list behind it, but whether a storage refresh can clear the selection meanwhile still has to be checked. The dialog is a plain one, so it does not come back if the activity is recreated, and in that case nothing is sent.

Two comments become untrue and need rewording: the class header, which says Import posts and closes, and the line claiming that Import always dismisses. A test should pin down that one file posts without a dialog, that two files post nothing until the dialog's Import is pressed, that Cancel there leaves the activity open with no message posted, and that a null hub still closes the screen.

@@ -3,11 +3,14 @@
  * button in step with the selection: Cancel when nothing is checked, Import when some file is.
  * Selection changes arrive through the SelectFilesCallback registered in onActivityCreated. Clicks
  * arrive via onClick: Cancel closes the activity, while Import posts a message with code 166 on
- * the EventBus carrying the request origin and checked paths, then closes. Back presses go first
- * to the explorer's hub, which may consume them.
+ * the EventBus carrying the request origin and checked paths, then closes. With several files
+ * checked, Import first lists them in a dialog and goes on only once the user confirms. Back
+ * presses go first to the explorer's hub, which may consume them.
  */
 package com.belrazo.binder.browser2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -99,14 +102,48 @@
             if (tag == ActionTag.CANCEL) {
                 AppUtils.finishActivity(getActivity());
             } else if (tag == ActionTag.UPLOAD) {
-                uploadSelected();
+                confirmUpload();
             }
         }
     }
 
     /**
+     * Lists the checked file names and uploads only after the user agrees. Fewer than two files,
+     * or no hub, go straight to the upload.
+     */
+    private void confirmUpload() {
+        List<FileInfo> items = null;
+        if (mFileViewInteractionHub != null) {
+            items = mFileViewInteractionHub.getSelectedFileList();
+        }
+        if (items == null || items.size() < 2) {
+            uploadSelected();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (FileInfo item : items) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(item.filePath.substring(item.filePath.lastIndexOf('/') + 1));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Import)
+                .setMessage(names)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the checked paths together with the request origin. The activity is closed even when
-     * the hub is null, so Import always dismisses. A null checked list posts an empty path
+     * the hub is null, so this always dismisses. A null checked list posts an empty path
      * list.
      */
     private void uploadSelected() {
